The screen that hosts the content cards can learn that a custom card was clicked, but not that one was seen for the first time. That moment is only marked on the card, logged as an impression and, for trackable cards, sent to analytics. Let the host optionally be told, once per card id, when a custom card is first bound, with the card and its position. Untrackable custom cards should be reported too. Screens that do not ask for this must see no difference in impressions or analytics. This lets a screen react to what has been seen.

Today `trackImpression` is the only place that knows a card is being shown for the first time. It returns early when the id is already in `viewedCardIds`, and otherwise marks the card viewed, logs the impression and, if `isTrackable()` holds and `toCustomCard()` gives a value, calls `analytics.cardViewed`. None of that reaches the host. The only hook I can offer a screen here is `cardClickListener`, which concerns clicks. The position is lost as well, because `onBindViewHolder` passes only `cards[position]` to the tracking function.

I want a second listener beside the click listener, taking the `CustomCard` and the position. It has to be optional, so I make it a nullable property that starts as null instead of copying the `lateinit` form. A `lateinit` listener read during binding would throw on any screen that never assigned it. A constructor parameter is also wrong: the generated factory builds this handler from exactly an image loader, Picasso and the analytics object, and the fragment holds the handler as a `lateinit var`, so a property it can set afterwards fits with how the handler is already used.

The call belongs inside `trackImpression`, after the early return. Calling the listener straight from `onBindViewHolder` would fire on every rebind, and I would need a second record of seen ids to stop that. Behind the existing check, the listener follows the same once-per-id rule as the impression, and the two cannot drift apart. The price is that the function needs the position, so its private signature gains a parameter and its single call passes it on.

The analytics part needs care, because conversion currently happens only for trackable cards. The listener should hear about untrackable custom cards too, since trackability decides what analytics receives and says nothing about whether the user saw the card. If I converted every card unconditionally, screens without a listener would start running `toCustomCard()` where they never did before. So I read `isTrackable()` and the listener first and return when the card is not trackable and nobody listens. With no listener set, conversion and analytics then happen in exactly the cases they do now.

Take an untrackable custom card with id "a1" bound at position 3. Under the present lines it is marked viewed, its impression is logged, the trackable check is false and nothing more happens. With a listener set, the new lines do the same marking and logging, skip analytics, and call the listener with the converted card and 3. Without a listener they stop after the impression, as today.

Now take a trackable card "b2" bound at position 0, scrolled away and bound again. Today the first bind sends one analytics event and the second returns at the id check. Under the new lines the first bind sends that same event and then calls the listener with position 0, and the second still returns early, so neither is repeated. If a refresh later moves the card to position 2, it is not reported again; the listener keeps the position of the first bind.

Some limits deserve to be written down in the property's comment. A card for which `toCustomCard()` returns null is never reported, and its impression is still logged because that happens earlier. A listener assigned after a card was first bound does not hear about that card, because its id is already recorded. And since the call is made during binding, the listener must not change the list on the spot: `RecyclerView` rejects such changes while it is computing a layout.

A test should pin down that an untrackable custom card reaches the listener with its position but not analytics, and that a trackable one reaches both exactly once across two binds. It should also check that a card converting to null reaches neither while its impression is logged, and that with no listener an untrackable card passes through without error. It still has to be checked how easily `Card` and the view holders can be faked in the existing test setup.

@@ -53,9 +53,25 @@
     lateinit var cardClickListener: (card: CustomCard) -> Unit
 
     /**
-     * Marks the card as viewed, logs its impression and tracks it in analytics, once per card id.
-     */
-    private fun trackImpression(card: Card) {
+     * Optional listener told when a custom card is bound for the first time, with the card and the
+     * position it was bound at. Trackable and untrackable custom cards are both reported; cards
+     * for which toCustomCard returns null are not.
+     *
+     * A card id is reported at most once per handler, so a listener set after a card was first
+     * bound does not hear of that card.
+     *
+     * The call is made during binding, so the listener must not change the list on the spot.
+     */
+    var cardViewedListener: ((card: CustomCard, position: Int) -> Unit)? = null
+
+    /**
+     * Marks the card as viewed, logs its impression, tracks it in analytics and tells
+     * [cardViewedListener], once per card id.
+     *
+     * @param card the card that was bound.
+     * @param position is the position within the cards at which it was bound.
+     */
+    private fun trackImpression(card: Card, position: Int) {
         // Binding runs again whenever a card scrolls back into view. This check stops repeated
         // impressions and analytics events for the same card.
         if (viewedCardIds.contains(card.id)) return
@@ -68,12 +84,20 @@
         card.isViewed = true
         card.logImpression()
 
-        // Only trackable custom cards reach analytics. If toCustomCard returns null, the analytics
-        // event is skipped, but the impression is still logged.
-        if (card.isTrackable())
-            card.toCustomCard()?.let {
-                analytics.cardViewed(it)
-            }
+        // The card is converted only when analytics or the listener needs the result.
+        val trackable = card.isTrackable()
+        val viewedListener = cardViewedListener
+        if (!trackable && viewedListener == null) return
+
+        // If toCustomCard returns null, the analytics event and the listener are skipped, but the
+        // impression is still logged.
+        val customCard = card.toCustomCard() ?: return
+
+        // Only trackable custom cards reach analytics. The listener hears of untrackable ones too.
+        if (trackable) {
+            analytics.cardViewed(customCard)
+        }
+        viewedListener?.invoke(customCard, position)
     }
 
     /**
@@ -145,7 +169,8 @@
 
     /**
      * Binds the card at [position] to the custom view holder, or delegates to the default
-     * handler for other view holders, then tracks the card's impression.
+     * handler for other view holders, then tracks the card's impression. The first time a custom
+     * card is bound, [cardViewedListener] hears of it as well.
      * @param context the context
      * @param cards   is where the card contents are stored (visual appearance).
      * @param viewHolder the view holder, created in [onCreateViewHolder] that will be rendered.
@@ -182,6 +207,6 @@
 
         // Runs after binding for every holder, default ones included, so non-custom cards also get
         // impressions logged.
-        trackImpression(cards[position])
+        trackImpression(cards[position], position)
     }
 }
